The redraw checks in the wallpaper engine's refresh are spread over several if/else branches that all run the same body: set the flag and copy the current time strings. This makes the rule for when a frame redraws hard to read. It should be stated once, with no change in when frames are drawn.

In refresh, the branch for clock types other than 0 decides whether to redraw with a four-way chain. The first three branches check for a blank last value, a changed minute and a changed hour. Each of them sets needToRefresh to true and copies currentMinute and currentHour into lastMinute and lastHour. The final else sets the flag to false. The flag is first set to true, a value every path then overwrites. The seconds branch for type 0 repeats the pattern on a smaller scale. Blank and changed each have their own branch, yet both do the same two assignments. The real rule is simple: redraw when the last value is blank or differs from now, and in that case record now. The branch structure hides that rule and invites the three copies to drift apart.

I want to write each rule as one boolean expression and follow it with a single update block guarded by that flag. The change detection could also move into a shared helper, but minutes/hours and seconds compare different fields. A helper would need to return two things or write engine state through parameters, which is clumsier than two short expressions. The lock, draw and post code that follows stays as it is.

Evaluation order has to stay the same. The old chain calls equals on lastMinute, lastHour or lastSecond only after AppUtils.isBlank has returned false. With || short-circuiting, the new expressions give the same guarantee. A null last value, which isBlank probably treats as blank, never reaches equals. The 09:15 comment still holds, because the hour comparison still catches a change when the minute matches. I keep that comment and the one on second comparison above the new expressions.

Examples. If lastMinute is "15" and lastHour is "09" at 10:15, the old chain reaches the hour branch and redraws. The new expression is also true, since "09" is not "10", and both then record "15" and "10". If lastSecond is "42" and it is still second 42, the old code leaves needToRefresh false, and so does the new expression, with lastSecond unchanged. A test that calls refresh twice within one second, and again after the forced reset to blank strings, should confirm this.

@@ -374,25 +374,14 @@
                 SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
                 String currentHour = hourFormat.format(new Date());
 
-                boolean needToRefresh = true;
-
                 // Example: the last frame was drawn at 09:15 and it is now 10:15 with no refresh
                 // in between. The minute matches, the hour check catches the change and the frame
                 // is redrawn.
-                if (AppUtils.isBlank(lastMinute) || AppUtils.isBlank(lastHour)) {
-                    needToRefresh = true;
+                boolean needToRefresh = AppUtils.isBlank(lastMinute) || AppUtils.isBlank(lastHour)
+                        || !lastMinute.equals(currentMinute) || !lastHour.equals(currentHour);
+                if (needToRefresh) {
                     lastMinute = currentMinute;
                     lastHour = currentHour;
-                } else if (!lastMinute.equals(currentMinute)) {
-                    needToRefresh = true;
-                    lastMinute = currentMinute;
-                    lastHour = currentHour;
-                } else if (!lastHour.equals(currentHour)) {
-                    needToRefresh = true;
-                    lastMinute = currentMinute;
-                    lastHour = currentHour;
-                } else {
-                    needToRefresh = false;
                 }
 
                 if (needToRefresh) {
@@ -424,15 +413,10 @@
                 SimpleDateFormat secondFormat = new SimpleDateFormat("ss");
                 String currentSec = secondFormat.format(new Date());
 
-                boolean needToRefresh = false;
-
                 // Comparing the ss text redraws once per new second; two refreshes inside the same
                 // second, such as a tick and an offset change, draw only once.
-                if (AppUtils.isBlank(lastSecond)) {
-                    needToRefresh = true;
-                    lastSecond = currentSec;
-                } else if (!lastSecond.equals(currentSec)) {
-                    needToRefresh = true;
+                boolean needToRefresh = AppUtils.isBlank(lastSecond) || !lastSecond.equals(currentSec);
+                if (needToRefresh) {
                     lastSecond = currentSec;
                 }
 
